The date picker accepts its range as epoch milliseconds through setMinDate and setMaxDate, but everything else speaks only in separate year, month and day integers. A caller that wants the selected day as a timestamp has to glue the three getters into a "yyyy-MM-dd 00:00:00" string and parse it back. A caller holding a timestamp has to split it with a Calendar before calling setDate. The range, once set, cannot be read back at all. The picker should let the chosen date be set and read as milliseconds, and let the current range be read as milliseconds.

The picker stores the selected day as three ints, mYear, a 1-based mMonth and mDay. Every change runs through update, which clamps the values against mMin and mMax and the month length. The range itself lives in two Calendar fields. setMinDate and setMaxDate fill them with setTimeInMillis and then re-clamp the stored date, so the class already treats epoch milliseconds as a natural input for the bounds. The selected date has no such path in either direction. setDate only takes year, month and day, and the only getters are getYear, getMonth and getDay.

The cost shows in the dialog that uses this picker. It reads the three getters, pads month and day with a hand-written ternary, appends " 00:00:00" and hands the string to its own DateFormat.getDayTime helper, which probably parses it in the default time zone. It does this twice. That is the conversion the picker could do itself. It would do it more safely too, because it already knows the month is 1-based and the values are clamped. On the input side, a caller with a stored timestamp has to build a Calendar, read three fields and remember to add 1 to the month. The bounds are also write-only: once setMinDate has run, there is no way to ask the picker what its minimum is.

I want three things, and all of them are conversions between the picker's state and milliseconds. The first is a setDate overload taking a long. The second is getDate, returning the stored day as a long. The third is getMinDate and getMaxDate, returning the bounds. The overload does not clash with setDate(int, int, int), because the arity differs. Every existing call keeps resolving exactly as before. setDate(long) only splits the millis with Calendar.getInstance in the default time zone and forwards YEAR, MONTH + 1 and DAY_OF_MONTH to update with notify false. Clamping, the no-callback rule and the wheel refill therefore stay exactly what setDate(int, int, int) already does. The time of day is dropped, which is consistent with update only ever looking at year, month and day.

For getDate, the choice is what time of day to attach. Midnight at 00:00:00.000 local time is the obvious one, and it is also what the dialog's string-building produces. I build it with Calendar.getInstance, then clear, then set(mYear, mMonth - 1, mDay). clear zeroes the hour, minute, second and millisecond fields but keeps the default time zone. Just calling set on a fresh instance would instead carry over the current time of day and milliseconds, which is exactly the kind of leftover the constructor's comment already warns about for mMin and mMax. In a zone where midnight is skipped by a daylight-saving jump, the lenient Calendar moves forward into the same day, so the day number survives. The result is that setDate(getDate()) leaves the stored date unchanged.

For getMinDate and getMaxDate, I considered normalising the bounds to midnight before returning them. I decided against it. The getters should return what the fields hold: the millis last passed to the setter, or, before any setter call, 1900-01-01 and 2100-12-31 at the time of day the picker was constructed. Normalising would make the getter disagree with the value the caller just set. It would also hide the fact that only the date part matters. I document the constructor defaults on each getter. I also extend the constructor comment about the time-of-day fields so it says those fields are what the getters return.

Some examples make this concrete. Today, setDate(2024, 2, 30) stores 2024, 2, 29, because February 2024 has 29 days. The caller can only see this through the three getters. With the new code, getDate returns the millis of 2024-02-29 00:00:00.000 local time. Likewise, setDate(long) with a timestamp of 2024-03-05 18:45 stores 2024, 3, 5, and fills the wheels with the same indices setDate(2024, 3, 5) would. If the dialog's setMinDate(System.currentTimeMillis()) runs at 15:20, getMinDate returns that exact millis value, not midnight.

Nothing else in the class has to move. update, clamp and fill are untouched. The listener still fires only for wheel changes, and no existing getter or setter changes its result. I also add a sentence to the class header comment saying the range and the date can be read and set as milliseconds in the default zone. I add another to the setMinDate comment saying only the date part of millis counts, so that the claim is documented where the bound is set.

One edge case is a timestamp outside the range passed to setDate(long). It is clamped like any other input, so getDate afterwards returns the clamped day, not the input. That matches the existing setDate contract, which says out-of-range values are clamped, not rejected. Negative millis before 1970 work the same way, because Calendar handles them and update clamps the year against the 1900 default.

A test should pin several things. setDate(long) with an afternoon timestamp must give the same getYear, getMonth and getDay as the matching int call. getDate must equal a cleared Calendar's millis for that day, with HOUR_OF_DAY and MILLISECOND both zero. A round trip setDate(getDate()) must be a no-op. getDate after setDate(2024, 2, 30) must report the 29th. getMinDate must return exactly the value passed to setMinDate. Finally, setDate(long) must not call the OnDateSelectedListener.

@@ -5,6 +5,9 @@
  * then month, then day against the range and the month length, stores them, and refills each wheel
  * only when its bounds changed. The mUpdating flag stops the wheels' own callbacks during
  * refilling from re-entering update. Only changes made on a wheel notify OnDateSelectedListener.
+ * Besides the year/month/day setters and getters, the date can be set and read as epoch
+ * milliseconds in the default time zone (read back as local midnight of the stored day), and the
+ * range bounds can be read back as the milliseconds they hold.
  */
 package com.evteto.date;
 
@@ -72,7 +75,7 @@
         addView(mMonthPicker, new LayoutParams(lp));
         addView(mDayPicker, new LayoutParams(lp));
         // Calendar months are 0-based, so 0 and 11 are the first and last month; the time-of-day
-        // fields keep the current time.
+        // fields keep the current time, and getMinDate/getMaxDate return these values as they stand.
         mMin.set(1900, 0, 1);
         mMax.set(2100, 11, 31);
         Calendar now = Calendar.getInstance();
@@ -99,7 +102,7 @@
 
     /**
      * Re-clamps the stored date at once without a callback, e.g. a day before the new minimum
-     * moves up to it.
+     * moves up to it. Only the date part of millis counts for the range.
      */
     public void setMinDate(long millis) {
         mMin.setTimeInMillis(millis);
@@ -112,12 +115,38 @@
     }
 
     /**
+     * The lower bound in epoch milliseconds, as last passed to setMinDate. Until then it is
+     * 1900-01-01 at the time of day the picker was created.
+     */
+    public long getMinDate() {
+        return mMin.getTimeInMillis();
+    }
+
+    /**
+     * The upper bound in epoch milliseconds, as last passed to setMaxDate. Until then it is
+     * 2100-12-31 at the time of day the picker was created.
+     */
+    public long getMaxDate() {
+        return mMax.getTimeInMillis();
+    }
+
+    /**
      * month is 1-based. Out-of-range values are clamped, not rejected, and no callback fires.
      */
     public void setDate(int year, int month, int day) {
         update(year, month, day, false);
     }
 
+    /**
+     * Sets the date from epoch milliseconds read in the default time zone; the time of day is
+     * dropped. Like setDate(int, int, int) it clamps into the range and fires no callback.
+     */
+    public void setDate(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        update(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), false);
+    }
+
     public int getYear() {
         return mYear;
     }
@@ -128,6 +157,18 @@
 
     public int getDay() {
         return mDay;
+    }
+
+    /**
+     * The stored date as epoch milliseconds at 00:00:00.000 in the default time zone, so
+     * setDate(getDate()) leaves the date unchanged.
+     */
+    public long getDate() {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes the time-of-day fields so only the stored day is left.
+        c.clear();
+        c.set(mYear, mMonth - 1, mDay);
+        return c.getTimeInMillis();
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
